Clock settings are stored as numbered records in a private preferences file, and there is no way to forget one. When a widget is removed from the home screen, its record stays for good: the count only grows, every lookup walks past dead entries, and loading the old id still reports success with the old settings. The store should be able to drop every record that belongs to a given widget id and close up the gap, so the surviving records keep working exactly as before and the widget provider can clean up when a widget is deleted.

The store is a flat array kept in preferences. Each record is five keys, the prefixes KEY_WID, KEY_TIPO, KEY_SUBTIPO, KEY_LAUNCH and KEY_H24 with an index appended. KEY_COUNT holds how many there are. saveClock always writes at index count and bumps the count. loadClock scans from 0 to count-1 and takes the first index whose stored id matches. Nothing ever lowers the count or removes keys, so once a widget has been configured its record lives as long as the app's data does.

That is the gap. The configuration screen saves a record for each new widget, and the click receiver loads it. When the user removes the widget, nothing can undo the save, because this class only offers append and lookup. The widget provider probably wants to clean up in its delete callback, but there is nothing here for it to call. Stale records make every later scan longer. They also make loadClock answer true for an id whose widget no longer exists.

I want a static removeClock(Context, int) that drops every record with the given id and returns whether it dropped anything. It should be static because nothing in it depends on the fields of an instance. A provider's delete callback only has ids, and building a Clock just to forget one would be awkward. The name and the (Context, int identificador) shape follow loadClock, so it reads as part of the same small API.

Since saveClock appends, one id can have several records. A removal that only takes out the first match, the one loadClock would find, would bring a newer duplicate into use. So removal has to drop all of them. That is also why I compact the array instead of blanking slots. loadClock stops at the first match and treats a missing KEY_WID as 0, and saveClock always writes at count. A hole in the middle would be an odd half-record. Shifting the survivors down keeps the array dense from 0 to count-1, which is what both existing methods assume.

The compaction is one pass with a write cursor dst. For each n from 0 to count-1, a record whose id matches is skipped. Any other record is copied to dst when dst differs from n, and then dst moves on. After the pass, the keys at indices dst to count-1 are removed and KEY_COUNT becomes dst. Every read goes through sp and every write through the editor. An editor's changes are not visible through the preferences object until commit, so a source slot is always read with its original value, even if an earlier step already queued an overwrite of it. Copies always land below the final dst and removals start at the final dst, so no slot gets both a put and a remove in the same editor.

Copying and clearing a record are small private helpers, copyRecord and removeRecord, placed next to the key constants. They keep the five prefixes together in one spot, just as saveClock and loadClock already list them. The copy uses the same defaults loadClock reads with: 0 for the ints and true for KEY_H24. A record that somehow lacks its h24 key then still loads as true after it moves, because it gets written as an explicit true. The other fields copy as whatever loadClock would have returned for them. What a later load sees is the same as before the move.

Example: the stored ids are 5, 7, 5, 9 with count 4, and I remove 5. Index 0 is skipped. Index 1 holds 7, is copied to 0, and dst becomes 1. Index 2 is skipped. Index 3 holds 9, is copied to 1, and dst becomes 2. Then the keys at indices 2 and 3 are removed and count becomes 2, so the stored ids are 7, 9. The call returns true. Afterwards loadClock(context, 5) walks both records and returns false. loadClock(context, 9) finds the record at index 1 with its original tipo, subtipo, launch and h24. Today, with no way to remove anything, those four records stay forever and loadClock for 5 returns the first one.

When nothing matches, dst ends equal to count. I return false before committing, so the editor is simply dropped and the file is not written at all. An empty store gives count 0, runs no loop and returns false. Like the scan in loadClock, an id of 0 would also match records whose KEY_WID key is missing, since the default read is 0. I keep the same default so that both methods agree on which records belong to an id.

I use commit rather than apply, as saveClock does. The comment there explains that a load straight after the save must see the result. The same applies here: a removal followed at once by a load should not see the old record. The stored format does not change: same file name, same prefixes, same meaning of the count. Data written by the current version reads back the same, and nothing saved has to be migrated.

saveClock, loadClock, ponerVistaRemota and execLaunch keep their behaviour. Saving the same id twice still appends a second record, and loadClock still prefers the first. I leave that alone, because changing which record wins is a separate decision and callers may rely on it. I do extend the comment in saveClock to point out that the new method clears every record for an id. The class comment gains a sentence about removal, so it no longer describes the store as append-only.

Wiring the call into the provider's delete callback belongs to that class and still has to be done there. Tests should pin down several cases. Removing an id with duplicates scattered among others leaves the others in their original order, with every field intact and the count reduced. Removing an unknown id returns false and leaves the count as it was. After a removal, saveClock appends at the new, lower index, and the appended record loads correctly. A record saved with h24 false keeps false after it has been moved down.

@@ -11,6 +11,8 @@
  * Holds one widget's settings: id, type, style, launch choice and 24 hour flag. They are stored as
  * numbered records in a private preferences file and turned into home screen views. saveClock
  * appends a record, and loadClock fills the fields from the first record with a matching id.
+ * removeClock drops every record of an id and moves the later records down so the numbering stays
+ * dense.
  * ponerVistaRemota picks the config class by tipo to build the view and push it. execLaunch opens
  * the chosen clock app, trying fallbacks in turn.
  */
@@ -40,6 +42,25 @@
 	private static final String KEY_LAUNCH  = "exe_";
 	private static final String KEY_H24     = "h24_";
 	
+	// Copia el registro 'from' en la posición 'to'. Uses the same defaults as loadClock, so a moved
+	// record loads the same as before.
+	private static void copyRecord(SharedPreferences sp, SharedPreferences.Editor ed, int from, int to) {
+		ed.putInt(KEY_WID+to,     sp.getInt(KEY_WID+from, 0));
+		ed.putInt(KEY_TIPO+to,    sp.getInt(KEY_TIPO+from, 0));
+		ed.putInt(KEY_SUBTIPO+to, sp.getInt(KEY_SUBTIPO+from, 0));
+		ed.putInt(KEY_LAUNCH+to,  sp.getInt(KEY_LAUNCH+from, 0));
+		ed.putBoolean(KEY_H24+to, sp.getBoolean(KEY_H24+from, true));
+	}
+	
+	// Borra las claves del registro 'n'
+	private static void removeRecord(SharedPreferences.Editor ed, int n) {
+		ed.remove(KEY_WID+n);
+		ed.remove(KEY_TIPO+n);
+		ed.remove(KEY_SUBTIPO+n);
+		ed.remove(KEY_LAUNCH+n);
+		ed.remove(KEY_H24+n);
+	}
+	
 	// ......................................
 
 	public void saveClock(Context context) {
@@ -47,7 +68,8 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
 		
 		// Records are numbered 0..count-1 and a new one always goes at index count, so saving the
-		// same id again adds a second record instead of replacing the first.
+		// same id again adds a second record instead of replacing the first. removeClock drops all
+		// records of an id at once.
 		int cnt = sp.getInt(KEY_COUNT, 0);
 		
 		SharedPreferences.Editor ed = sp.edit();
@@ -91,6 +113,42 @@
 		}
 		return ret;
 	}
+	
+	public static boolean removeClock(Context context, int identificador) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		
+		int count = sp.getInt(KEY_COUNT,0);
+		int dst = 0;
+		
+		SharedPreferences.Editor ed = sp.edit();
+		
+		// Reads go to sp, which keeps the old values until commit, so a record moved down is never
+		// read back from a slot already overwritten in the editor.
+		for(int n = 0; n<count; n++ ) {
+			if( sp.getInt(KEY_WID+n, 0) == identificador ) {
+				continue;
+			}
+			if( dst != n ) {
+				copyRecord(sp, ed, n, dst);
+			}
+			dst++;
+		}
+		
+		// Nada que borrar: no se escribe el fichero
+		if( dst == count ) {
+			return false;
+		}
+		
+		// Los registros sobrantes al final quedan libres
+		for(int n = dst; n<count; n++ ) {
+			removeRecord(ed, n);
+		}
+		ed.putInt(KEY_COUNT,dst);
+		
+		// commit, as in saveClock, so a loadClock right after this no longer sees the record.
+		ed.commit();
+		return true;
+	}
 
 	public void ponerVistaRemota(Context context) {
 		RemoteViews views;
